The advancement tests check every award with a bare assertTrue(done(...)) or assertFalse(done(...)). When one fails, JUnit reports only "expected: <true> but was: <false>", so the report never says which advancement was expected, or whether it should have been granted or withheld. An advancement id the server does not know goes straight into the owner's progress lookup, so the failure has no clear cause. A missed evoker kill fails with no explanation either. Each failure should name the advancement involved and what was expected, and an unknown id should fail as an unknown id.

Every award check in this class has the same form. It asks `done(id)` for a boolean and passes that boolean to `assertTrue` or `assertFalse` with no message. The `done` helper is one chained expression. It takes the owner's advancement progress, looks the id up through `host.server.m_129889_().m_136041_(id)`, passes the result straight into `m_135996_`, and asks `m_8193_()` whether everything is complete. The boolean tells JUnit nothing about where it came from.

Take `maidTickAwardsCreativeIdleTntSpyglassAndVerity`. It asserts `IDLE_TNT` and `SPYGLASS_LOCATE` one after the other against the same 20 ticks. If either fails today, the report says "expected: <true> but was: <false>" and gives a line number. To learn whether the TNT award or the spyglass award is missing, someone has to open the file and count lines. In `awardApiFollowsModGatesAndOwner` there are five checks in a row. Two of them are `assertFalse` calls that guard mod gates and the ownerless maid. A failing `assertFalse` there reads "expected: <false> but was: <true>", which does not say that the chair award leaked past the missing kaleidoscope_cookery gate.

The id lookup is the second weak spot. `m_136041_` is a lookup by id and probably returns null for an id the server has not loaded. That could happen through a typo in a constant, or a data file that fails to load in the test host. The chained helper passes that null straight into the owner's progress lookup. What happens then depends on the progress code. It is probably a NullPointerException from deep inside it, or a fresh empty progress that reads as "not done". The second outcome is worse. An `assertFalse` on an id that does not exist would pass quietly, so a gate check would look green while checking nothing.

The clear idiom is the usual JUnit 5 one. Assertions get a message supplier that names the subject, and a pair of small intention-revealing helpers replaces the raw boolean plumbing at every call site. I will add `assertAwarded(id)` and `assertNotAwarded(id)`. They call `assertTrue` and `assertFalse` on `done(id)` with a supplier such as "owner should have been awarded " plus the id. The test bodies then read as statements about the owner, which is what the class comment says every assertion is about. The id's string form lands in the failure, so the report names the advancement that went wrong.

I considered adding a message string at each of the fourteen call sites instead of writing helpers. That would repeat the id twice per line and leave every site free to word the message differently. The helpers keep one wording in one place and make each call shorter than it is today. Supplier messages rather than plain strings avoid building the text when the check passes. That matters little here, but it is the standard form and costs nothing.

For the lookup, I will split `done` into two steps. First it resolves the `Advancement` into a local. Then it asserts that the local is not null, with a message saying no advancement is registered under that id, before asking for progress. A bad id then fails loudly with its own name in the message, whether it reached `done` through `assertAwarded` or `assertNotAwarded`. This closes the silent-pass hole in the negative checks. The helper still returns the same boolean for every id that exists, so no test's meaning changes. It needs imports for `net.minecraft.advancements.Advancement` and the static `assertNotNull`. Both come from libraries the file already uses.

`killEvoker` has the same bare form in `assertTrue(evoker.m_21224_())`. Its javadoc explains that the check exists so that a missed kill cannot pass for an uncounted one. If it fires, though, the report gives no hint that the evoker survived. I will give it a message that says the evoker survived the maid's 1000-damage hit. That way a failure in the spectator test points at the kill setup and not at the counting.

Here are two concrete cases. Suppose the spyglass award regresses. Today the output is "expected: <true> but was: <false>" at some line in the creative-mode test. With the new helpers it is "owner should have been awarded" followed by the `SPYGLASS_LOCATE` id. Now suppose `KALEIDOSCOPE_CHAIR` pointed at an id that no data pack defines. Today `assertFalse(done(...))` probably passes, because an empty progress is not done, or it fails with an unexplained null error. With the new helper it fails with "no advancement registered as" followed by that id. The test cannot pass while checking nothing.

The holding test, the spectator-evoker test, the creative/idle/verity test and the award-API test all switch to the helpers. I keep each check's polarity exactly. Every `assertTrue(done(x))` becomes `assertAwarded(x)` and every `assertFalse(done(x))` becomes `assertNotAwarded(x)`, so no check is loosened or dropped. The order of ticks, equipment changes and kills stays as it is. The comments in those tests speak of "the false result" and "the assertion sees no award", so I adjust the first to describe a not-awarded check, which keeps it accurate.

One edge case needs care. The ownerless-maid check in the API test calls `m_21816_(null)` on the maid and then asks `done` about the original owner through `host.owner`. That still works, because the helpers read from `host.owner` and not from the maid. The check keeps its meaning: the held owner must not receive `EAT_PLACED_FOOD`. The not-null assertion cannot interfere here either, because it concerns the advancement and not the player.

The static imports of `assertFalse` and `assertTrue` both stay in use, inside the helpers and in `killEvoker`. The `@TempDir` setup, boot and stop are untouched. No production code changes, and nothing outside this test class calls these private helpers.

What the suite should pin down afterwards is exactly what it pins today: each award is granted or withheld at the same step. On top of that, every failure now names its advancement and direction, and an unknown id is treated as a failure rather than as an absent award.

@@ -10,6 +10,7 @@
 package com.telrinor.maid_survival.advancement;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.task.TaskManager;
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -55,23 +57,36 @@
 
     /**
      * Resolves the id through the server's advancement list, then asks the owner's progress for
-     * that advancement whether all its criteria are met.
+     * that advancement whether all its criteria are met. An id the server does not know fails the
+     * test by name instead of being handed on to the progress lookup.
      */
     private boolean done(ResourceLocation id) {
-        return host.owner.m_8960_().m_135996_(host.server.m_129889_().m_136041_(id)).m_8193_();
+        Advancement advancement = host.server.m_129889_().m_136041_(id);
+        assertNotNull(advancement, () -> "no advancement registered as " + id);
+        return host.owner.m_8960_().m_135996_(advancement).m_8193_();
+    }
+
+    /** Fails with the id in the message unless the owner has completed that advancement. */
+    private void assertAwarded(ResourceLocation id) {
+        assertTrue(done(id), () -> "owner should have been awarded " + id);
+    }
+
+    /** Fails with the id in the message if the owner has already completed that advancement. */
+    private void assertNotAwarded(ResourceLocation id) {
+        assertFalse(done(id), () -> "owner should not have been awarded " + id);
     }
 
     @Test
     void holdingTomatoPuddingAwardsTheOwner() {
-        // Ticks once before giving the pudding, so the false result shows that ticking alone never
-        // grants the award.
+        // Ticks once before giving the pudding, so the not-awarded check shows that ticking alone
+        // never grants the award.
         host.tick(20);
-        assertFalse(done(MaidSurvivalAdvancements.TOMATO_PUDDING));
+        assertNotAwarded(MaidSurvivalAdvancements.TOMATO_PUDDING);
         // The pudding goes in the off hand, which shows that a holding check also covers that
         // hand.
         host.owner.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.KALEIDOSCOPE_TOMATO_PUDDING.get()));
         host.tick(20);
-        assertTrue(done(MaidSurvivalAdvancements.TOMATO_PUDDING));
+        assertAwarded(MaidSurvivalAdvancements.TOMATO_PUDDING);
     }
 
     @Test
@@ -85,9 +100,9 @@
         host.maid.setTask(TaskManager.findTask(TaskSpectatorMode.UID).orElseThrow());
         killEvoker();
         killEvoker();
-        assertFalse(done(MaidSurvivalAdvancements.SPECTATOR_EVOKERS));
+        assertNotAwarded(MaidSurvivalAdvancements.SPECTATOR_EVOKERS);
         killEvoker();
-        assertTrue(done(MaidSurvivalAdvancements.SPECTATOR_EVOKERS));
+        assertAwarded(MaidSurvivalAdvancements.SPECTATOR_EVOKERS);
     }
 
     /**
@@ -100,7 +115,7 @@
         evoker.m_6034_(4.5D, 64.0D, 0.5D);
         host.level.m_7967_(evoker);
         evoker.m_6469_(host.maid.m_269291_().m_269333_(host.maid), 1000.0F);
-        assertTrue(evoker.m_21224_());
+        assertTrue(evoker.m_21224_(), "evoker survived the maid's 1000-damage hit");
     }
 
     @Test
@@ -108,7 +123,7 @@
         host.maid.setTask(TaskManager.findTask(TaskCreativeMode.UID).orElseThrow());
         // A single tick under the creative task is enough to grant the creative-mode advancement.
         host.tick(1);
-        assertTrue(done(MaidSurvivalAdvancements.CREATIVE_MODE));
+        assertAwarded(MaidSurvivalAdvancements.CREATIVE_MODE);
 
         // Back to the idle task before the TNT goes in the main hand and the spyglass in the off
         // hand; the same 20 ticks are checked for both awards.
@@ -116,11 +131,11 @@
         host.maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_41996_));
         host.maid.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_151059_));
         host.tick(20);
-        assertTrue(done(MaidSurvivalAdvancements.IDLE_TNT));
-        assertTrue(done(MaidSurvivalAdvancements.SPYGLASS_LOCATE));
+        assertAwarded(MaidSurvivalAdvancements.IDLE_TNT);
+        assertAwarded(MaidSurvivalAdvancements.SPYGLASS_LOCATE);
         // Neither held item is named for Verity, so that award stays ungranted until the named
         // letter below.
-        assertFalse(done(MaidSurvivalAdvancements.VERITY_IN_HAND));
+        assertNotAwarded(MaidSurvivalAdvancements.VERITY_IN_HAND);
 
         // An item whose name contains "verity" counts as Verity's while the verity mod is loaded.
         ItemStack letter = new ItemStack(Items.f_42329_);
@@ -130,7 +145,7 @@
         letter.m_41784_().m_128365_("display", display);
         host.maid.m_21008_(InteractionHand.OFF_HAND, letter);
         host.tick(20);
-        assertTrue(done(MaidSurvivalAdvancements.VERITY_IN_HAND));
+        assertAwarded(MaidSurvivalAdvancements.VERITY_IN_HAND);
     }
 
     @Test
@@ -138,18 +153,18 @@
         // Drinks are counted from the number passed in: 4 grants the first-drink award only, and 5
         // reaches the five-a-day award.
         MaidSurvivalAdvancements.awardDrinkAdvancements(host.maid, 4);
-        assertTrue(done(MaidSurvivalAdvancements.FIRST_DRINK));
-        assertFalse(done(MaidSurvivalAdvancements.FIVE_DRINKS_DAY));
+        assertAwarded(MaidSurvivalAdvancements.FIRST_DRINK);
+        assertNotAwarded(MaidSurvivalAdvancements.FIVE_DRINKS_DAY);
         MaidSurvivalAdvancements.awardDrinkAdvancements(host.maid, 5);
-        assertTrue(done(MaidSurvivalAdvancements.FIVE_DRINKS_DAY));
+        assertAwarded(MaidSurvivalAdvancements.FIVE_DRINKS_DAY);
 
         // kaleidoscope_cookery is not loaded: no chair award.
         MaidSurvivalAdvancements.awardKaleidoscopeChair(host.maid);
-        assertFalse(done(MaidSurvivalAdvancements.KALEIDOSCOPE_CHAIR));
+        assertNotAwarded(MaidSurvivalAdvancements.KALEIDOSCOPE_CHAIR);
 
         // A maid without an owner awards no one.
         host.maid.m_21816_(null);
         MaidSurvivalAdvancements.awardPlacedFood(host.maid);
-        assertFalse(done(MaidSurvivalAdvancements.EAT_PLACED_FOOD));
+        assertNotAwarded(MaidSurvivalAdvancements.EAT_PLACED_FOOD);
     }
 }
